The encrypted auth store can be opened more than once, and the app runtime and the food deletion worker each create their own instance. When two instances store, load or delete the same record at once, they can get in each other's way: a reader can find an empty or missing file, and a store can report failure although its data arrived. A power loss just after a store can also leave a damaged record.

Overlapping calls should take effect one after another within the app process. A record should always be wholly old or wholly new, and a failed store should leave no temporary file behind.

The comment in `store` promises that the target file holds either the old or the new content, never a partial one. The code keeps that promise only if one store runs at a time and the device does not lose power at the wrong moment. `store` writes the encrypted payload to a temporary file and renames it over the target, which is a sound pattern. However, the temporary name is always `${file.name}.tmp` in the same directory, and nothing stops two calls from using it together.

Two calls can really meet here. The app runtime and `PendingFoodDeletionWorker` each construct their own `EncryptedAuthSessionStore`, and both instances work on the same two app-private files. `withContext(Dispatchers.IO)` moves the work to a thread pool but does not serialize it, so even two calls on one instance can overlap. The worker probably runs in the app's default process, as background work normally does, so I treat this as a problem inside one process.

Take a target named `session.bin`, with store A holding 400 encrypted bytes and store B holding 420. Today A can finish `writeBytes`, then B opens `session.bin.tmp` and truncates it to 0 bytes, and then A renames it. The target is now an empty file, and a load at that moment passes an empty array to `cipher.decrypt`, which very probably throws. B then writes its 420 bytes through its open descriptor into the file that has already been renamed. When B calls `renameTo`, the temporary path is gone, so B throws "Could not store session.bin." although its data is in place.

`load` and `delete` have a smaller version of the same fault. `load` checks `file.exists()` and then calls `file.readBytes()`. If a delete lands between the two, the read throws `FileNotFoundException`, where a missing file should give null. Two overlapping deletes can likewise both see the file, and the slower one then gets false from `file.delete()` and throws, although the record is cleared as it wanted.

A unique temporary name per store would stop two stores from sharing a file, but it would leave these check-then-act races in `load` and `delete`. A lock covers all three. It has to belong to the class rather than the instance, since the instances are what collide, so I put it in a private companion object. I choose a coroutine `Mutex` over `synchronized` because a waiting caller then suspends instead of holding an IO thread. One lock per file would also work, but these operations are short, and a single lock also keeps cipher calls from overlapping. That is useful if the cipher creates its Keystore key on first use, which is probably the case.

With the lock held, the example has only two outcomes. If A goes first, the target holds A's 400 bytes, then B replaces them with its 420, and both calls return normally. A load gets the record as it stood before, between or after the two stores, never an empty file in the middle of one. A load that races with a delete gets either the decrypted bytes or null.

The second gap is durability. `writeBytes` closes the file but does not force its bytes to storage, and a file system may record the rename before the data. After a power loss the target can then have the new name and a length of 0, with the old record gone as well. I write through a `FileOutputStream` and call `fd.sync()` before the rename, so the name can only move to content that has been synced. If the rename itself is lost, the old file is still there, which the promise allows. The cost is one sync per store, which is acceptable for small records that are probably written rarely.

A store can also fail halfway, for example when storage is full, and today the half-written temporary file then stays behind. I delete it in a `finally` block. After a successful rename the temporary path no longer exists, so the delete simply returns false. The lock makes this cleanup safe, because no other call in the process can be filling that path at the time. Encryption happens before the file is opened, a failed rename still throws the same `IOException` text, and the encrypted bytes are written just as the cipher returns them, so existing files stay readable.

`Mutex` is not reentrant, so the locked code must never call `load`, `store` or `delete` again. None of the three does so, and I state the rule at the shared helper. A caller cancelled while waiting for the lock leaves without touching the files. The lock covers single operations only: a caller that reads a session and later writes a changed one still needs its own coordination. It also does not reach across processes.

A test should launch many writes from two instances on the same context, with reads in between, and check that no call throws and that every read equals one of the written snapshots. A second test should mix reads with clears and accept only a full snapshot or null. A third can make the rename fail, for instance by placing a non-empty directory at the target path, and check that the `IOException` arrives and no `.tmp` file remains. Power loss cannot be reproduced in a unit test, so the sync rests on review.

@@ -2,7 +2,8 @@
  * Stores two records, the auth session and the pending OAuth authorization, each in its own
  * encrypted file under an "auth" folder. The session passes through AuthSessionPayloadCodec, and
  * the pending authorization is written as four UTF fields. Every read, write and delete runs on
- * Dispatchers.IO. A missing file reads as null and deletes without error.
+ * Dispatchers.IO, and only one of them runs at a time in the process, whichever instance it comes
+ * from. A missing file reads as null and deletes without error.
  */
 package com.cysarel.app.data.auth
 
@@ -16,14 +17,19 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the session and the pending OAuth authorization in two app-private files (not backed up),
- * each encrypted with the Android Keystore cipher. A file is replaced whole, through a rename.
+ * each encrypted with the Android Keystore cipher. A file is replaced whole, through a rename of
+ * synced content. Several instances may be used side by side: they share one lock, so a read sees
+ * a record only as a finished write or delete left it.
  */
 class EncryptedAuthSessionStore(
     context: Context,
@@ -74,22 +80,49 @@
 
     override suspend fun clearPendingAuthorization() = delete(pendingFile)
 
-    private suspend fun load(file: File): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * Runs [action] on Dispatchers.IO once no other call, from any instance, is using the files.
+     * The lock is not reentrant, so [action] must not call load, store or delete.
+     */
+    private suspend fun <T> exclusively(action: suspend () -> T): T = withContext(Dispatchers.IO) {
+        fileLock.withLock { action() }
+    }
+
+    private suspend fun load(file: File): ByteArray? = exclusively {
         if (file.exists()) cipher.decrypt(file.readBytes()) else null
     }
 
-    private suspend fun store(file: File, payload: ByteArray) = withContext(Dispatchers.IO) {
+    private suspend fun store(file: File, payload: ByteArray) = exclusively {
         directory.mkdirs()
-        // The payload is fully written to the temp file before the rename, so the target file
-        // holds either the old or the new content, never a partial one.
         val temporary = File(directory, "${file.name}.tmp")
-        temporary.writeBytes(cipher.encrypt(payload))
+        val encrypted = cipher.encrypt(payload)
+        val renamed = try {
+            // The payload is fully written and synced to storage before the rename, so the target
+            // file holds either the old or the new content, never a partial one, even after a
+            // power loss.
+            FileOutputStream(temporary).use { output ->
+                output.write(encrypted)
+                output.fd.sync()
+            }
+            temporary.renameTo(file)
+        } finally {
+            // After a rename there is nothing left here; after a failure this removes the leftover.
+            temporary.delete()
+        }
         // A failed rename throws and leaves the previous file in place.
-        if (!temporary.renameTo(file)) throw IOException("Could not store ${file.name}.")
+        if (!renamed) throw IOException("Could not store ${file.name}.")
     }
 
-    private suspend fun delete(file: File) = withContext(Dispatchers.IO) {
+    private suspend fun delete(file: File) = exclusively {
         // A missing file counts as already cleared; only a delete that fails throws.
         if (file.exists() && !file.delete()) throw IOException("Could not delete ${file.name}.")
     }
+
+    private companion object {
+        /**
+         * One lock for the whole process, because every instance works on the same files, the
+         * temporary ones included. It also keeps cipher calls from overlapping.
+         */
+        val fileLock = Mutex()
+    }
 }
